An invoice holds plan, wifi, device fee and other fee records for each phone number, but nothing in the model brings them together by number. The merged record list covers only plan and wifi records, so a screen showing what one number costs has to collect the fees and add up the amounts itself.

The invoice should offer one entry per number, holding all four kinds of records and their total. Numbers that have only fees must appear too, and the order must be predictable. The existing merged list and the way invoices are constructed must stay as they are.

The model already knows which number every plan, wifi and fee record belongs to, because InvoiceMsisdnRecord, InvoiceWifiRecord and InvoiceFeeRecord each carry an msisdn and an amount. The only computed view that crosses record types is invoiceRecords, which by its own comment returns msisdn records first and then wifi records. Fee records never reach that list, so it cannot answer the question of what one number costs on this invoice.

The cause is structural. The three record classes declare the same two properties independently, with no common type, so no code can treat them alike. The fees also arrive in a different shape, as maps from a string to a list of records, while plan and wifi records are plain nullable lists. Anyone who wants a view per number has to reconcile both shapes and do the addition, and that work belongs with the data.

One example shows the gap. Take number A with a plan record of 20.0, a wifi record of 5.0, a device fee of 12.5 and another fee of 1.5. Today invoiceRecords yields one MsisdnRecord and one WifiRecord for A, whose amounts add up to 25.0, and the remaining 14.0 is absent. With the new numberBreakdowns property there is one entry for A with one record in each of its four lists, and its total is 39.0.

The most obvious alternative is a fee subtype in InvoiceRecord, added to the list that invoiceRecords returns. I reject it because InvoiceRecord is sealed, so any exhaustive when over it would stop compiling or would need a new branch. Screens that iterate the list today would also start to receive rows they do not expect. A separate property gives the fuller view without altering the result of the existing one, and I add a comment at invoiceRecords that points to it.

For the shared part I introduce a small interface, NumberedRecord, with msisdn and amount, and let the three record classes implement it. Their constructors keep the same parameters in the same order, so the mapper, which builds InvoiceMsisdnRecord and InvoiceWifiRecord instances, needs no change. InvoiceSummaryRecord stays outside the interface, because a summary line has an amount but no number.

Each entry is a NumberBreakdown, which keeps the four kinds in separate typed lists instead of one mixed list. A screen probably wants to show the rate plan for a plan record and the service name for a wifi or fee record, and typed lists let it do so without casting. It also keeps device fees and other fees apart, which a single list of InvoiceFeeRecord would not, since both kinds use the same class.

I group the fees by the msisdn of each record and not by the key of the map that holds it. The map type says only that the key is a string, and whether the mapper always uses the number as the key still has to be checked. The record's own msisdn is correct in either case. If a map is keyed by something else, the records of one number are still collected from all of its keys.

The order needs care because the fee maps are HashMap instances, whose iteration order is unspecified. Numbers with a plan come first, in the order of the plan list, then numbers that appear only in the wifi list, and finally numbers that have only fees, sorted as strings. With plans for B and A, wifi for C and fees for E and D, the result is B, A, C, D, E. Inside byNumber I also sort the map by key before flattening it, so that a number whose fees sit under several keys always gets them in the same sequence.

A number that has only fees is the case most easily lost if the plan list drives the loop. Suppose both nullable lists are null and there is a single device fee of 9.0 for number B. Today invoiceRecords is empty for that invoice. Under the new property there is one entry for B, with empty plan, wifi and other fee lists and a total of 9.0. The null lists are treated as empty, so a caller of the new property has no null to handle.

A number may also have several records of the same kind. Because groupBy collects all of them, two plan records for the same number end up in one entry with both records in planRecords, and both amounts count. Numbers are compared as exact strings, so two spellings of one number would give two entries. I do not normalise them here, because the model has no rule for that and inventing one could merge numbers that are really different.

The total is a plain sum of Double values, the type that every amount in the record classes already has. Such sums can carry small binary remainders, so a view should format the value just as it has to format any other amount. I state in the comment that the sum is not rounded, because choosing a rounding rule inside the model would hide a billing decision. A negative amount simply reduces the total.

The new total should not be read as a replacement for the invoice total. Charges that are not tied to a number are outside it, and whether all four sources state their amounts on the same VAT basis still has to be checked in the mapper. The same check should confirm that no charge is supplied both in a plan record and in a fee map, since the sum would then count it twice. For that reason I do not compare the sum of the breakdowns with any other figure in the class.

Both numberBreakdowns and total are computed on access and have no backing field, in the same style as invoiceRecords. The constructor of InvoiceDetails therefore does not change, and neither does the equality that its data class derives from the constructor. The result is rebuilt on every read, so a screen that uses it repeatedly should keep it in a local value. The view holder that takes a fee map as a parameter can go on doing so.

The tests should pin down the entry for A with its four lists and its total of 39.0, and the entry for B that has only a fee while both lists are null. They should also assert the order B, A, C, D, E, two plan records merged into one entry, and an empty result when no source has a record. One more test should confirm that invoiceRecords still contains only plan and wifi records when fees are present, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Models one invoice as data: totals, dates, status, payment flags and per-number records, with
  * nested record types for plan, wifi, fee and summary lines. The computed invoiceRecords merges
  * the two nullable per-number lists into one sealed-type list, so both kinds can be handled in a
- * single pass.
+ * single pass. The computed numberBreakdowns gathers the plan, wifi and fee records of each number,
+ * so everything charged to one number can be shown together.
  */
 package app.invoicedetails
 
@@ -65,39 +66,72 @@
     companion object  {
     }
 
+    /**
+     * What all records that are charged to a single number have in common.
+     */
+    interface NumberedRecord {
+
+        val msisdn: String
+
+        val amount: Double
+    }
+
     data class InvoiceMsisdnRecord(
 
-        val msisdn: String,
+        override val msisdn: String,
 
         val ratePlan: String,
+
+        override val amount: Double
+    ): NumberedRecord
+
+    data class InvoiceWifiRecord(
+
+        override val msisdn: String,
+
+        val serviceName: String,
+
+        override val amount: Double
+    ): NumberedRecord
+
+    data class InvoiceFeeRecord(
+
+        override val msisdn: String,
+
+        val serviceName: String,
+
+        override val amount: Double
+    ): NumberedRecord
+
+    data class InvoiceSummaryRecord(
+
+        val type: String,
 
         val amount: Double
     )
 
-    data class InvoiceWifiRecord(
+    /**
+     * All records charged to one number. A list is empty when the number has no record of that kind.
+     */
+    data class NumberBreakdown(
 
         val msisdn: String,
 
-        val serviceName: String,
-
-        val amount: Double
-    )
-
-    data class InvoiceFeeRecord(
-
-        val msisdn: String,
-
-        val serviceName: String,
-
-        val amount: Double
-    )
-
-    data class InvoiceSummaryRecord(
-
-        val type: String,
-
-        val amount: Double
-    )
+        val planRecords: List<InvoiceMsisdnRecord>,
+
+        val wifiRecords: List<InvoiceWifiRecord>,
+
+        val deviceFeeRecords: List<InvoiceFeeRecord>,
+
+        val otherFeeRecords: List<InvoiceFeeRecord>
+    ) {
+
+        // Plain sum of the record amounts, not rounded
+        val total: Double
+            get() = listOf<List<NumberedRecord>>(
+                planRecords, wifiRecords, deviceFeeRecords, otherFeeRecords
+            ).flatten().map { it.amount }.sum()
+    }
 
     enum class InvoiceStatus {
 
@@ -118,7 +152,8 @@
         data class WifiRecord(val record: InvoiceWifiRecord): InvoiceRecord()
     }
 
-    // Msisdn records first, then wifi records; rebuilt on every access
+    // Msisdn records first, then wifi records; rebuilt on every access. Fee records are not part of
+    // this list, see numberBreakdowns for those
     val invoiceRecords: List<InvoiceRecord>
         get() {
 
@@ -137,4 +172,35 @@
             return records
         }
 
+    /**
+     * One entry per number: numbers with a plan first, then those with only wifi, both in list
+     * order, then numbers that have nothing but fees, sorted. Rebuilt on every access.
+     */
+    val numberBreakdowns: List<NumberBreakdown>
+        get() {
+
+            val planRecords = invoiceMsisdnRecords.orEmpty().groupBy { it.msisdn }
+            val wifiRecords = invoiceWifiRecords.orEmpty().groupBy { it.msisdn }
+            val deviceFeeRecords = deviceFeeRecordsMap.byNumber()
+            val otherFeeRecords = otherFeeRecordsMap.byNumber()
+
+            // A set, so a number keeps its first position and appears only once
+            val feeNumbers = (deviceFeeRecords.keys + otherFeeRecords.keys).sorted()
+            val numbers = planRecords.keys + wifiRecords.keys + feeNumbers
+
+            return numbers.map { number ->
+                NumberBreakdown(
+                    msisdn = number,
+                    planRecords = planRecords[number].orEmpty(),
+                    wifiRecords = wifiRecords[number].orEmpty(),
+                    deviceFeeRecords = deviceFeeRecords[number].orEmpty(),
+                    otherFeeRecords = otherFeeRecords[number].orEmpty()
+                )
+            }
+        }
+
+    // Groups by the number in each record, not by the map key; sorted because HashMap has no fixed order
+    private fun HashMap<String, ArrayList<InvoiceFeeRecord>>.byNumber(): Map<String, List<InvoiceFeeRecord>> =
+        toSortedMap().values.flatten().groupBy { it.msisdn }
+
 }
